The footer can only ever show one primary and one secondary text link. A screen that needs a third link, or a secondary link that can be disabled, cannot get either from it. Also, when the secondary link wraps because the primary one nearly fills the line, it can start indented instead of at the footer's content edge.

Let a screen supply any number of footer links, shown in order, each with its own click handler and enabled state. Wrapped links should start flush with the first. Existing calls must keep compiling and show the same links, handlers and test tags.

The limit to two links is built into FlowButtonsComponent. It takes one text id and one handler for the primary link, a nullable pair for the secondary link, and a single enabled flag. The body then spells out two separate TextLinkMolecule calls. There is no place where a third link could go, so a screen that needs one has to build its own row.

The enabled flag has a related gap. It is passed to the primary link's TextLinkStandAloneModel, while the secondary model gets no enabled argument, and the comment there says so openly. A caller therefore has no way to disable the secondary link. Making the existing flag cover both links would be a poor answer, because a call with enabled set to false may well rely on the secondary link staying active, for instance as a way out of a form.

The indentation comes from the Spacer between the two links. In a FlowRow, that Spacer is an item like any other, so it takes part in wrapping. If the primary link leaves less room than Dimens.contentPadding on its line, the Spacer itself moves to the next line and the secondary link comes after it. The gap meant to separate two neighbours then becomes a leading indent.

I want to describe a link as a value and let the footer take a list of such values. VelteLioFooterLink holds the text id, the handler, an enabled flag that defaults to true, and an optional test tag. The row then becomes one loop over the list, and the number of links is no longer fixed by the signature. Further nullable parameters for a third link would only move the limit and would add more pairs that can be half filled.

The list needs a way in that does not disturb existing calls. Adding a parameter to the current signature is awkward: at the end it would take over the position of onSecondaryClick, which a caller can pass as a trailing lambda today, and anywhere earlier it would shift positional arguments. I therefore leave that signature exactly as it is and give VelteLioFooterView an overload whose first parameter, links, is required. A call without a link list cannot match the overload, so existing calls still resolve to the same function.

The existing function then only translates its parameters into a list and hands the list, the modifier and alertDetails to the overload. That keeps one body for the layout instead of two that could drift apart. The translation has to preserve today's rules. If primaryButtonText or onPrimaryClick is null, the list stays empty, so a secondary text alone still shows nothing through this entry point. A screen that wants a single link of any kind can use the list directly.

Two other rules move along with it. A secondary text without a handler still yields a link whose click does nothing, because onSecondaryClick falls back to an empty lambda as it does now. The enabled parameter goes only to the primary entry, and the secondary entry keeps the default of true. Today the secondary model is built without the argument, so it uses whatever default TextLinkStandAloneModel has. That default is probably true, but I still have to check it, because the new loop always passes the value explicitly.

For the gap, I replace the Spacer with a horizontalArrangement of Arrangement.spacedBy(Dimens.contentPadding) on the FlowRow. The spacing then exists only between links that share a line, so it cannot wrap by itself. Two links on one line keep the same distance, and a lone link still has no trailing space. I leave the vertical arrangement alone, so the distance between wrapped lines is not something this work sets. The Spacer and width imports have no remaining use once the gap is expressed this way.

Take a row 300 dp wide, and assume for the example that contentPadding is 16 dp, with a primary link of 290 dp and a secondary link of 120 dp. Under the present code the primary link and the Spacer need 306 dp, so the Spacer opens the second line and the secondary link starts at 16 dp. Under the new code the secondary link wraps without a Spacer and starts at 0 dp. If the primary link is 100 dp wide instead, both versions fit on one line and place the secondary link at 116 dp.

As a second example, take a call with both text ids, both handlers and enabled set to false. Today the primary model receives false and the secondary model receives no value. With the new code the list has two entries, the first with enabled false and the tag btnAlertPrimary, the second with enabled true and the tag btnAlertSecondary. A screen that passes three links directly, with only the last one disabled, gets three links in list order, and only the third model receives false.

An empty list needs its own check. An empty FlowRow would still be a child of the column, so it would gain itemSpacing although it draws nothing. That is why the overload calls FlowButtonsComponent only when links is not empty. This also covers the calls that skip the button row today because the primary text or handler is missing.

The test tag is optional on the link type because only the two existing links have established tags. Tests may look up btnAlertPrimary and btnAlertSecondary, so the translating function sets both strings explicitly. A link without a tag gets a plain Modifier, which avoids handing out an invented tag or the same tag to several links. The header comment also has to change, since it describes the enabled flag as something that reaches only the primary link, and from now on that holds only for the call without a list.

Compose tests should pin down both entry points. For the existing one, they should cover both links with their tags and handlers, a missing primary handler that hides the whole row, a secondary text without a handler, and enabled set to false leaving the secondary link active. For the list, three links should appear in order, each click should run only its own handler, and a disabled link should not affect its neighbours. A layout test with a narrow width should check that a wrapped link has the same left edge as the first one, with the primary link wide enough that the old Spacer would have wrapped too.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer made of a divider and a padded column that holds an optional alert label and a
  * row of text-link buttons. The caller passes string resource ids and click handlers.
- * VelteLioFooterView decides which parts appear, and FlowButtonsComponent lays out the links. The
- * enabled flag reaches only the primary link's model.
+ * VelteLioFooterView decides which parts appear, and FlowButtonsComponent lays out the links. A
+ * caller that needs other links than a primary and a secondary one passes a list, where each link
+ * has its own enabled flag. Without a list, the enabled flag reaches only the primary link.
  */
 package app.veltelio
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +31,16 @@
 import app.ui.textlink.TextLinkModel.TextLinkStandAloneModel
 
 /**
+ * One text link of the footer. The enabled flag applies to this link only.
+ */
+data class VelteLioFooterLink(
+    @StringRes val text: Int,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val testTag: String? = null
+)
+
+/**
  * Missing parts are simply not drawn. The label needs alertDetails, and the button row needs both
  * primaryButtonText and onPrimaryClick.
  */
@@ -45,6 +54,31 @@
 
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null
+) {
+    val links = buildList<VelteLioFooterLink> {
+        // If either the primary text id or its handler is null, the whole button row is skipped,
+        // including any secondary link.
+        if (primaryButtonText != null && onPrimaryClick != null) {
+            add(VelteLioFooterLink(primaryButtonText, onPrimaryClick, enabled, "btnAlertPrimary"))
+            if (secondaryButtonText != null) {
+                // A secondary text without a handler still draws a link, but clicking it does
+                // nothing. The enabled parameter does not apply to this link.
+                val onClick = onSecondaryClick ?: {}
+                add(VelteLioFooterLink(secondaryButtonText, onClick, testTag = "btnAlertSecondary"))
+            }
+        }
+    }
+    VelteLioFooterView(links, modifier, alertDetails)
+}
+
+/**
+ * Draws the footer with any number of links, in list order. An empty list draws no button row.
+ */
+@Composable
+fun VelteLioFooterView(
+    links: List<VelteLioFooterLink>,
+    modifier: Modifier = Modifier,
+    alertDetails: AnnotatedString? = null
 ) {
     Column(
         modifier = modifier
@@ -76,16 +110,9 @@
                 )
             }
 
-            // If either the primary text id or its handler is null, the whole button row is
-            // skipped, including any secondary link.
-            if (primaryButtonText != null && onPrimaryClick != null) {
-                FlowButtonsComponent(
-                    primaryButtonText = primaryButtonText,
-                    onPrimaryClick = onPrimaryClick,
-                    secondaryButtonText = secondaryButtonText,
-                    onSecondaryClick = onSecondaryClick,
-                    enabled = enabled
-                )
+            // An empty row would still be a child of this column and gain itemSpacing.
+            if (links.isNotEmpty()) {
+                FlowButtonsComponent(links)
             }
         }
     }
@@ -93,40 +120,20 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowButtonsComponent(
-    @StringRes primaryButtonText: Int,
-    onPrimaryClick: () -> Unit,
-    @StringRes secondaryButtonText: Int?,
-    onSecondaryClick: (() -> Unit)?,
-    enabled: Boolean = true
-) {
-    // FlowRow wraps the secondary link onto a new line when both links do not fit side by side.
-    FlowRow {
-        TextLinkMolecule(
-            TextLinkStandAloneModel(
-                message = stringResource(primaryButtonText),
-                action = onPrimaryClick,
-                enabled = enabled,
-                size = TextLinkSize.Regular
-            ),
-            modifier = Modifier.testTag("btnAlertPrimary")
-        )
-
-        if (secondaryButtonText != null) {
-            // A secondary text without a handler still draws a link, but clicking it does nothing.
-            val onClick = onSecondaryClick ?: {}
-            // The gap is added only when a second link follows, so a lone primary link has no
-            // trailing space.
-            Spacer(modifier = Modifier.width(Dimens.contentPadding))
-            // This model is given no enabled argument, so the footer's enabled parameter does not
-            // apply to the secondary link.
+private fun FlowButtonsComponent(links: List<VelteLioFooterLink>) {
+    // FlowRow wraps a link onto a new line when it does not fit beside the previous one. spacedBy
+    // adds the gap only between links on the same line, so a wrapped link is not indented and a
+    // lone link has no trailing space.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+        links.forEach { link ->
             TextLinkMolecule(
                 TextLinkStandAloneModel(
-                    message = stringResource(secondaryButtonText),
-                    action = onClick,
+                    message = stringResource(link.text),
+                    action = link.onClick,
+                    enabled = link.enabled,
                     size = TextLinkSize.Regular,
                 ),
-                modifier = Modifier.testTag("btnAlertSecondary")
+                modifier = link.testTag?.let { Modifier.testTag(it) } ?: Modifier
             )
         }
     }
